Three of the four contact icons on the last intro page (the two social links and the website) start their view intents with no protection. On a device with no browser or matching app, such as a locked-down or kiosk build, tapping them throws and the app crashes at the end of the intro. Only the email icon copes, and it does so by catching every Exception, which can also hide unrelated faults. All four links should fail the same way: a missing handler shows the existing "no apps found" message, and other errors are no longer silently swallowed.

Today the page wires four ImageViews to intents inside onCreateView. The Facebook, Twitter and web icons each call startActivity with a new ACTION_VIEW intent and a parsed web URI, directly in onClick, with nothing around the call. The email icon builds an ACTION_SEND intent of type text/plain with an EXTRA_EMAIL array and wraps the call in a try with catch (Exception ex), showing a long Toast of R.string.no_apps_found.

The root of the problem is that startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. The email listener's comment says exactly that, and the code guards against it there. The three ACTION_VIEW listeners face the same failure: a device with no browser, or one where browsers are disabled for a profile, has nothing to receive the intent. The exception then escapes onClick and the app stops. This happens on the last intro slide, so a user can lose the app before they reach its main screen.

The email handler has the opposite weakness. Catching Exception covers far more than the case its comment describes. Any other failure in building or starting the intent, such as a SecurityException from a restricted target, would show a message claiming no apps exist. That message is wrong, and the real fault never appears in a crash report. The only expected failure here is ActivityNotFoundException, so the catch should name that type. Anything else should surface the way the rest of the fragment's errors do.

I could add Intent.resolveActivity checks before each startActivity. The code already uses the try/catch pattern for the email link, though. resolveActivity also behaves differently under package visibility rules on newer platform versions unless the manifest declares queries, and that is outside this file. Catching the exception reacts to what actually happened and needs no manifest change. So I wrap each of the three view calls in the same try, catching ActivityNotFoundException, and narrow the email catch to that type.

The toast line would then appear four times. I move it into one private method, showNoAppsFound, which all four catch blocks call. This keeps the message, the string resource and the LENGTH_LONG duration identical across the links, so none of them can drift on its own. The method uses getContext() exactly as the current email catch does, so behaviour while the fragment is attached is unchanged. The method is private, and the only outside use of the class is constructing it with new intro_10(), so no caller is affected.

The change needs one new import, android.content.ActivityNotFoundException. The comment on the Facebook listener explains ACTION_VIEW, so I extend it to say what happens when nothing can show the page. The email comment still describes the catch correctly. I adjust it to say that only this exception is turned into the toast and that other failures are left alone, so it does not overstate what the code covers. The three URIs, the EXTRA_EMAIL recipient array and the text/plain type stay exactly as they are.

Take a device with no browser installed. If the user taps imageView_web today, startActivity with the http URI throws ActivityNotFoundException out of onClick and the process dies. After the change, the same tap reaches the catch and shows the long no_apps_found toast, and the intro stays on screen. The Facebook and Twitter icons behave the same way, since their https URIs need the same kind of handler.

Now take the email icon on a device with no app for text/plain sends. Today the catch (Exception ex) shows the toast. After the change, catch (ActivityNotFoundException ex) shows the same toast through showNoAppsFound, so the user sees no difference. The behaviour that does change is for any other exception type. Such an exception used to become a misleading toast and now propagates. That is intended, and it is the one difference a user could notice apart from the crash fix.

A test should run on an emulator or Robolectric setup where no activity resolves ACTION_VIEW for http and https URIs. It should click each of the three web icons and assert that no exception escapes and that the latest toast carries the no_apps_found text. It should do the same for the email icon when no ACTION_SEND handler exists. A second case should confirm that with a handler registered, each click still starts an activity whose intent has the expected action and data.

@@ -6,6 +6,7 @@
  */
 package com.JaltaVik.cloudradio.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,20 +41,33 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with a web URI lets the system choose a browser or a matching app to
-                // show the page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStation")));
+                // show the page. A device with neither throws ActivityNotFoundException, which is
+                // reported with the same no_apps_found toast as the email link instead of a crash.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStation")));
+                } catch (ActivityNotFoundException ex) {
+                    showNoAppsFound();
+                }
             }
         });
         imageView_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStation")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStation")));
+                } catch (ActivityNotFoundException ex) {
+                    showNoAppsFound();
+                }
             }
         });
         imageView_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
+                } catch (ActivityNotFoundException ex) {
+                    showNoAppsFound();
+                }
             }
         });
         imageView_email.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +75,8 @@
             public void onClick(View v) {
                 // startActivity throws ActivityNotFoundException when no app handles the send
                 // intent; the catch turns that into a long no_apps_found toast instead of a crash.
+                // Only that exception is caught, so unrelated failures are not reported as a
+                // missing app.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // EXTRA_EMAIL takes the recipients as a string array, the form the send intent
@@ -68,11 +84,16 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"admin@vendor.example"});
                     startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(getContext(), R.string.no_apps_found, Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException ex) {
+                    showNoAppsFound();
                 }
             }
         });
         return rootView;
     }
+
+    // Shared by every link on this page so a missing handler is always reported the same way.
+    private void showNoAppsFound() {
+        Toast.makeText(getContext(), R.string.no_apps_found, Toast.LENGTH_LONG).show();
+    }
 }
